Charts drawn with the orthographic projection can't tell which sky points face the viewer. forwardPoints puts a point on the far hemisphere inside the disc as well, on the same pixel as a near-side point. So anything that plots stars, grid lines or constellation figures cannot drop hidden objects, and they get drawn over visible ones. Callers need a way to ask whether a given sky point, with the same origin and flip settings used for plotting, is on the visible side. A second query should give its angular distance from the chart centre. Points on the limb should count as visible.

The class turns right ascension and declination in degrees into pixels on a disc of a given radius, and back again. forwardPoints optionally turns the longitude half a circle when flip is set. It then computes X1 as cos(y)·sin(x − originX) and Y1 as cos(originY)·sin(y) − sin(originY)·cos(y)·cos(x − originX), and scales both onto the disc. These are two of the three components of the point's unit vector in a frame whose third axis points at the projection centre. The third component, the depth, is never computed.

That missing depth is the gap. An orthographic projection folds the whole sphere onto the disc. A point and its mirror image through the plane of the limb share the same X1 and Y1, so they land on the same pixel. With radius 100 and origin (0, 0), the point (0, 0) gives X1 = 0, Y1 = 0 and pixel (100, 100). The point (180, 0) gives X1 = sin 180° ≈ 1.2e-16 and Y1 = 0, which is again about (100, 100). One lies dead centre facing the viewer and the other lies directly behind it, and the current output cannot tell them apart.

The program calls forwardPoints to place stars, grid lines and constellation segments, always with flip set to false. Those callers probably draw everything they are handed. They cannot hide the back of the sphere because the class gives them nothing to decide with. The decision belongs here, next to the projection, because the visibility test must use exactly the same origin and flip handling as the plotting does.

I want a public isVisible that takes the same sky arguments as forwardPoints, minus the radius, and returns true for the near hemisphere. I also want centreDistance, which returns the angular distance in degrees from the projection centre. That is useful for fading stars toward the limb or picking a field of view. Both come from one private helper, centreCosine. It returns sin(originY)·sin(y) + cos(originY)·cos(y)·cos(x − originX), which is the missing depth component and the cosine of the angle between the point and the centre. Visibility is that cosine being non-negative. The distance is its arc cosine through the existing dacos helper.

I considered changing forwardPoints itself to report hidden points, for example by returning null or pushing them outside the disc. That would break every current caller. Those callers expect a point for any input, and the round-trip test compares forwardPoints output with a number. Callers that really want the fold-over, such as grid drawing that is clipped elsewhere, would lose it. A separate query leaves forwardPoints' results exactly as they are and lets each caller opt in.

I also considered inferring visibility from reversePoints: map the pixel back and see whether the original point returns. That costs two asin calls and an atan2. It fails near the limb, where asin is badly conditioned, and it duplicates work the depth formula does in one line.

The flip handling has to match forwardPoints exactly, or a flipped chart would hide the wrong half. Today the flip lives inline: x += 180 and, if x > 360, subtract 360. I am moving that into a private flipLongitude that returns x unchanged when flip is false and applies the same two steps when it is true. forwardPoints, isVisible and centreDistance all call it. The inline comment with the 270 → 450 → 90 example stays at the call in forwardPoints. The comparison stays strictly greater than 360, so 180 still becomes 360 rather than 0. That has no effect on the trig either way, but it keeps forwardPoints bit-for-bit the same.

Rounding on the limb needs care. With origin (0, 0), the point (90, 0) gives dcos(90) ≈ 6.1e-17, which is just positive. The point (270, 0) gives Math.cos of rads·270 ≈ -1.84e-16, which is just negative. Both are exactly on the limb, and forwardPoints puts them at X2 = 0 and X2 = 200 on the rim. A plain ≥ 0 test would call one visible and the other hidden, purely from floating-point noise. I am adding a private limbTolerance of 1e-12 next to degs and rads, and isVisible tests centreCosine ≥ −limbTolerance. 1e-12 is far above the few-ulp error of these products and far below any angle a chart at pixel scale could show. It corresponds to an angle of about 6e-11 degrees past the limb.

centreDistance has its own edge. For a point at the centre or the antipode the cosine can come out a hair above 1 or below −1, and acos would then give NaN. I clamp it into −1..1 before calling dacos. The point (0, 0) with origin (0, 0) then gives exactly 0 degrees, and (180, 0) gives 180 degrees. centreDistance does not apply the tolerance, so a limb point reads as 90 plus or minus rounding. That is fine for a continuous measure.

Further examples with origin (0, 0) and flip false: (30, 45) gives a cosine of cos 45°·cos 30° ≈ 0.612. It is visible, and centreDistance is about 52.2 degrees. (120, −10) gives cos(−10°)·cos 120° ≈ −0.492, so it is hidden at about 119.5 degrees, yet forwardPoints still places it at a pixel inside the disc. With flip true, (300, 0) first becomes 120 and is hidden, while (120, 0) becomes 300 and is visible. That matches where forwardPoints draws them after the same flip.

The class header comment and the comment about X1 and Y1 need updating. The header should mention the new queries. The comment that says X1 and Y1 lie in −1..1 should now also say that far-side points land inside the disc too, and point to isVisible. Nothing else in forwardPoints or reversePoints changes. reversePoints takes pixels, and every pixel inside the disc already maps to the near side, so it has no visibility question to answer.

A test should pin several things. (0, 0) and (180, 0) with origin (0, 0) should give true and false. Both (90, 0) and (270, 0) should count as visible despite the sign of the rounding error. centreDistance should return 0 and 180 at the centre and the antipode, never NaN. A flipped point should be visible exactly when the unflipped point half a circle away is. The existing round-trip assertion on forwardPoints should keep passing unchanged, since its arithmetic is untouched.

@@ -2,7 +2,9 @@
  * Converts between equatorial coordinates in degrees and pixel positions on an orthographic
  * projection of the sphere: a disc of the given radius centred at (radius, radius). forwardPoints
  * maps a sky point to pixels and reversePoints maps a pixel back; the d-prefixed trig helpers take
- * and return degrees.
+ * and return degrees. Points on the far hemisphere also land inside the disc, so isVisible reports
+ * whether a sky point faces the viewer and centreDistance gives its angle from the projection
+ * centre.
  */
 package com.zenlavel.saochart;
 
@@ -15,26 +17,26 @@
 	 */
 	private final double degs = 57.29577951308232;
 	private final double rads = 0.017453292519943295;
+	
+	/**
+	 * How far below zero the depth cosine may fall and still count as on the limb, to absorb rounding.
+	 */
+	private final double limbTolerance = 1e-12;
 
 	public Point2D.Double forwardPoints(double radius, double x, double y, double originX, double originY, boolean flip)
 	{		
 		double X1, Y1;
 		double X2, Y2;
 		
-		if (flip)
-		{
-			// Flip turns the longitude half a circle; for example, 270 becomes 450 and then 90.
-			x += 180;
-			if (x > 360)
-			{
-				x -= 360;
-			}
-		}
+		// Flip turns the longitude half a circle; for example, 270 becomes 450 and then 90.
+		x = flipLongitude(x, flip);
 		
 		X1 = dcos(y) * dsin(x - originX);
 		Y1 = dcos(originY) * dsin(y) - dsin(originY) * dcos(y) * dcos(x - originX);
 		
 		// X1 and Y1 lie in -1..1, so X2 spans 0..2*radius with longitude increasing to the left.
+		// A point on the far hemisphere lands inside the disc too, on the same pixel as its mirror
+		// image on the near side; isVisible tells the two apart.
 		// Either branch below gives radius - radius*Y1, so north is up.
 		X2 = radius - (radius * X1);
 		
@@ -47,6 +49,30 @@
 
 		Point2D.Double retCoords = new Point2D.Double(X2, Y2);
 		return retCoords;
+	}
+	
+	/**
+	 * Reports whether a sky point lies on the hemisphere facing the viewer, that is within 90
+	 * degrees of the projection centre. Points on the limb, within rounding, count as visible.
+	 * The flip argument has the same meaning as in forwardPoints.
+	 */
+	public boolean isVisible(double x, double y, double originX, double originY, boolean flip)
+	{
+		return centreCosine(flipLongitude(x, flip), y, originX, originY) >= -limbTolerance;
+	}
+	
+	/**
+	 * Returns the angular distance in degrees, 0..180, between a sky point and the projection
+	 * centre. Values above 90 mean the point is on the far side and hidden. The flip argument has
+	 * the same meaning as in forwardPoints.
+	 */
+	public double centreDistance(double x, double y, double originX, double originY, boolean flip)
+	{
+		double cosC = centreCosine(flipLongitude(x, flip), y, originX, originY);
+		
+		// Rounding can push the cosine a hair past 1 or -1, where acos gives NaN.
+		cosC = Math.max(-1.0, Math.min(1.0, cosC));
+		return dacos(cosC);
 	}
 	
 	public Point2D.Double reversePoints(double radius, double pixX, double pixY, double Xorigin, double Yorigin)
@@ -79,6 +105,31 @@
 		
 		Point2D.Double coords = new Point2D.Double(Lon, Lat);
 		return coords;
+	}
+	
+	/**
+	 * Turns the longitude half a circle when flip is set, wrapping values above 360.
+	 */
+	private double flipLongitude(double x, boolean flip)
+	{
+		if (flip)
+		{
+			x += 180;
+			if (x > 360)
+			{
+				x -= 360;
+			}
+		}
+		return x;
+	}
+	
+	/**
+	 * Cosine of the angle between a sky point and the projection centre, which is the depth
+	 * coordinate of the orthographic projection: zero on the limb, positive on the near side.
+	 */
+	private double centreCosine(double x, double y, double originX, double originY)
+	{
+		return dsin(originY) * dsin(y) + dcos(originY) * dcos(y) * dcos(x - originX);
 	}
 	
 	private double sin(double x)
